When the build's market value is anything other than 1, 2 or 3, tapping the share or gift icon only vibrates and then does nothing. The user gets no sign that the option is unavailable. Both icons should give a short visible message in that case.

The share and gift listeners each vibrate and then run three separate checks on Constant.market. Value 1 calls the googleplay helper, 2 calls the bazaar helper and 3 calls the myket helper. No branch covers any other value, so the tap falls through silently. The comment above the share listener already admits this: with an unknown market value the click only vibrates. From the user's side that looks like a broken button, not a deliberate limit of the build.

I want a short toast after the existing checks, shown only when the market is below 1 or above 3. I could rewrite the three ifs as an else-if chain ending in an else. That would reshape every branch for no change in how the known markets behave. A single range check that mirrors the known values is smaller, and it leaves the existing dispatch lines exactly as they are. I use the same Toast.makeText call with LENGTH_SHORT that the buy icon already uses, so no new import is needed. The comment above the share listener has to change because it would otherwise still claim the click only vibrates.

For markets 1, 2 and 3 nothing changes: each matches its helper and fails the range check, so no toast appears. A market of 0 or 4 now gives the vibration plus the toast on both icons. The gift listener follows the same dispatch as share, so it gets the identical check. That keeps the two icons consistent. The ad label is left alone, since an unknown market there simply keeps the layout's default visibility and no action is lost. A test would set Constant.market to 4, tap share and gift, and assert that a toast appears. It would then set it to 2 and assert that only the bazaar helpers run and no toast appears.

For example, with market 4 today a share tap vibrates and nothing else happens. Afterwards it vibrates and shows "This option is not available in this build." With market 3, both today and afterwards, a share tap vibrates and calls share_myket alone.

@@ -104,7 +104,8 @@
         }
         ImageView share=findViewById(R.id.ic_share);
         // Vibrates, then calls the Links share helper that matches Constant.market; for example,
-        // market 3 calls share_myket. With an unknown market value the click only vibrates.
+        // market 3 calls share_myket. With an unknown market value the click vibrates and shows a
+        // short toast instead of doing nothing.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +118,9 @@
                 }
                 if(Constant.market==3){
                     lin.share_myket(context);
+                }
+                if(Constant.market<1 || Constant.market>3){
+                    Toast.makeText(context, "This option is not available in this build.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +139,9 @@
                 }
                 if(Constant.market==3){
                     lin.gift_myket(context);
+                }
+                if(Constant.market<1 || Constant.market>3){
+                    Toast.makeText(context, "This option is not available in this build.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
